When a web session ends while a request or the keep-alive is using its terminal connection, the end goes unheeded: the connection stays logged on, idle, with its resource name locked and no session owning it. Stopping a session also puts the connection up for grabs just before closing it, so another request can take one that is about to be dropped.

A connection in use when its session ends should be closed as soon as its user is finished, and stopping should never offer it to anyone else. A request waiting for such a connection gets none. Calling disconnect directly on a busy connection must still leave it open.

The status on the pooled connection is what says who owns it: 0 is idle, getConnection claims with 2 and the keep-alive claims with 1. That works as long as every change of owner goes through one atomic step. The closing paths do not respect this, and they go wrong in three related ways.

The first is the end of the web session. valueUnbound does nothing but call disconnect when mConnection is set, and disconnect acts only when the status is 0. If a request holds the connection at that moment, the status is 2, the test fails and the notification is simply dropped. Nothing records that it came.

When that request later calls releaseConnection and the release expression is true or absent, the code sets the status to 0 and is done. The result is a logged-on terminal with a locked resource name and no web session to use it. The keep-alive probably retires it eventually by its own rules, but until then a host session and a pooled name are held for nobody, and the container will not send a second notification.

The second problem is the order used for stopping. Both the finally block in keepAlive and the two stopping branches in releaseConnection set the status to 0 and then call stopSession, because disconnect will only take an idle connection. For a moment the connection is therefore free. A request polling claimIfFree can win it right there, after which disconnect sees 2 and declines, yet stopSession goes on to remove the session entry. The request is left working on a connection the manager has already decided to drop, quite possibly one whose screen has just failed the expression.

The third is inside disconnect itself. It reads the status, compares it with 0 and then sets 1 as separate steps outside any lock. claimIfFree is synchronized, but that does not help against a writer that does not take the lock. Both sides can read 0, and then a caller believes it owns a connection that is being logged off. Setting mConnection to null without the lock is also unsafe, since claimIfFree tests the field and then dereferences it.

Take concrete values. The status is 2 and the session ends. Under the present lines disconnect compares 2 with 0 and returns, release sets 0, and the connection stays open. Under the new lines valueUnbound fails to claim, sees a connection and sets mbSessionEnded; the release then finds that flag and closes instead of going idle. For the other case, the keep-alive holds 1 and bStop is true. Today the status goes from 1 to 0 and a waiting request may move it to 2 before disconnect looks. With the change it stays at 1 until mConnection is null, so a waiter never sees 0.

The core of the solution is that whoever holds the connection closes it directly. closeHeldConnection does the logoff, the disconnect and the resource name unlock for a connection the caller already owns, and disconnect becomes a claim through claimIfFree followed by that method. This removes the reason for going through idle at all, which is better than trying to make the idle window shorter.

I consider the simpler alternative of making disconnect itself remember a refused request, and reject it. The 3270 and 5250 object factories call disconnect on the manager directly, and today a busy connection survives that call. Turning it into a deferred close would change what they get. Only the end of the session carries the meaning that nobody will want the connection again, so only valueUnbound sets the flag.

Holding the manager's lock during logoff is another option, and I avoid it too. executeLogoff talks to the host and may be slow, and a container thread delivering valueUnbound would then block behind it. The lock is needed only around the decision: the claim together with setting the flag, the flag check together with going idle, and the final unlock together with clearing the field. Because the first two exclude each other, either the release goes idle first and valueUnbound claims the connection, or the flag is set first and the release closes it. There is no order in which both walk away.

Removing the session entry needs some care. stopSession removes by a key derived from the logon connection, not by identity. If the manager has been unbound because another one took its place under the same key, a late removal from the old holder would throw out the new manager. So closeHeldConnection returns whether the session had already ended, read in the same block that clears the connection, and stopHeldSession removes the entry only if it had not. The plain deferred close in releaseHeldConnection never touches the entry.

The removal in the normal stop case triggers valueUnbound on this same manager, but by then mConnection is null, so the claim fails and no flag is set. The flag is cleared when the connection closes, so it never carries over to a connection created later. valueBound clears it as well: if the manager is put back into a session while its connection is still held, the earlier end no longer applies.

closeHeldConnection sets the status to 1 before logging off. When releaseConnection stops the session, the status is otherwise still 2, which is the value that marks use by a caller, whereas closing has always run under 1. Keeping that meaning costs one line. Logoff errors of type GNVException are still swallowed so that the disconnect and the unlock go ahead.

One visible consequence is for a request that is polling while the session ends. Today it may be handed the connection once the holder releases it; with the change the status never returns to 0, so its claims keep failing and it ends up with nothing. That seems right, since the session it would serve no longer exists. A public stopSession on a busy connection also improves: it still leaves the connection with its holder, but removing the entry should notify valueUnbound, and the holder then closes it on release.

A test should pin down the ordering with a stub connection. Claim with getConnection, call valueUnbound, check that no logoff has happened, then release and expect exactly one logoff, an unlocked resource name and a null pooled connection. The same should hold when the unbind arrives during a keep-alive action. Further cases are a direct disconnect while the status is 2, which must leave the connection open and usable after release; an unbind followed by valueBound, after which release must return it to idle; and a mismatch on release with a second thread polling, which must never obtain the connection being closed.

@@ -42,6 +42,8 @@
 	GNVPooledConnection mConnection		= null;  
 	/** internal reference of keepalive thread */
 	Thread mtKeepAlive;
+	/** set when the web session ended while the connection was held; the holder then closes it */
+	boolean mbSessionEnded				= false;
 	/** keep alive thread name */
 	public static String KEEP_ALIVE_THREAD = "XC Session TDS Keep Alive"; //$NON-NLS-1$
 	/** keeps track of the resource names and their lock status per connection name */
@@ -197,33 +199,44 @@
      */
 	public void disconnect()
 	{
+		// Only an idle connection (status 0) is closed; one held by a caller or by the keep-alive
+		// is left open. The claim keeps the connection from being handed out during logoff.
+		if (claimIfFree(1))
+			closeHeldConnection();
+	}
+	
+    /**
+     * Logs off and closes the connection on behalf of its current holder, without making it idle
+     * in between. Returns true if the web session had already ended while the connection was held.
+     */
+	private boolean closeHeldConnection()
+	{
 		if (mConnection == null)
-			return;
-		
-		GNVLogonComponent3270 logonComponent = null;
-		
-        // Only an idle connection (status 0) is closed; one held by a caller or by the keep-alive
-        // is left open. Status 1 is set first so that claimIfFree cannot hand the connection out
-        // during logoff.
-        if (mConnection.getStatus() == 0)
-        {
-        	mConnection.setStatus(1);//lock on busy
-        	
-			logonComponent = (GNVLogonComponent3270)mConnection.getLogonComponent();
-			
-			// Logoff errors are swallowed so that the disconnect and the resource-name unlock
-			// still happen.
-			try{
-				
-				// logoff for real connection
-				logonComponent.executeLogoff();
-				
-			}catch(GNVException e){}
-            mConnection.disconnect();
-            unLockResourceName();
-            mConnection = null;    
-            
-        } 
+			return false;
+		
+		// status 1 marks the connection as taken, but no longer used by a caller
+		mConnection.setStatus(1);
+		
+		GNVLogonComponent3270 logonComponent = (GNVLogonComponent3270)mConnection.getLogonComponent();
+		
+		// Logoff errors are swallowed so that the disconnect and the resource-name unlock
+		// still happen.
+		try{
+			
+			// logoff for real connection
+			logonComponent.executeLogoff();
+			
+		}catch(GNVException e){}
+		mConnection.disconnect();
+		
+		// Cleared under the lock, because claimIfFree and valueUnbound test mConnection there.
+		synchronized(this){
+			boolean bEnded = mbSessionEnded;
+			unLockResourceName();
+			mConnection = null;
+			mbSessionEnded = false;
+			return bEnded;
+		}
 	}
 	
 	private void removeSessionValue()
@@ -260,18 +273,47 @@
 	public void stopSession()
 	{
 		// Disconnect runs before the session entry is removed, and it closes the connection only
-		// when its status is 0.
+		// when its status is 0. A holder of the connection uses stopHeldSession instead.
 		disconnect();
 		removeSessionValue();
 	}
 	
 	/**
-	 * Takes the idle connection by setting the given status in one step, so the keep-alive and a
-	 * caller cannot both take it.
+	 * Stops the session on behalf of the current holder of the connection.
+	 */
+	private void stopHeldSession()
+	{
+		// Once the web session has ended, this manager is no longer stored there, and the key may
+		// belong to another manager, so the entry is then left alone.
+		if (!closeHeldConnection())
+			removeSessionValue();
+	}
+	
+	/**
+	 * Gives the held connection back: it becomes idle, or is closed if the web session ended in
+	 * the meantime.
+	 */
+	private void releaseHeldConnection()
+	{
+		// Checked and set under the lock, so that valueUnbound either finds the connection idle
+		// or sets the flag before it is read here.
+		synchronized(this){
+			if (!mbSessionEnded){
+				if (mConnection != null)
+					mConnection.setStatus(0);
+				return;
+			}
+		}
+		closeHeldConnection();
+	}
+	
+	/**
+	 * Takes the idle connection by setting the given status in one step, so that only one of the
+	 * keep-alive, a caller and a disconnect can take it.
 	 */
 	private synchronized boolean claimIfFree(int status){
 		// Returns false when there is no connection or its status is not 0. getConnection claims
-		// with 2 and keepAlive claims with 1.
+		// with 2; keepAlive, disconnect and valueUnbound claim with 1.
 		if (mConnection != null && mConnection.getStatus() == 0){
 			mConnection.setStatus(status);
 			return true;
@@ -323,11 +365,11 @@
 				return;
 			}
 			finally{
-				// release the connection before stopping so that disconnect can take it
-				if (mConnection != null)
-					mConnection.setStatus(0);
+				// the connection is still held here, so no caller can take it before it is closed
 				if (bStop)
-					stopSession();
+					stopHeldSession();
+				else
+					releaseHeldConnection();
 					
 			}
 		}
@@ -478,15 +520,14 @@
 			if (isReleaseOnMismatch() && !getReleaseExpression().equals("")) {//$NON-NLS-1$
 				bRelease = mConnectionLogonComponent.evaluateBooleanExpression(getReleaseExpression());
 			}
-			// A true or absent release expression returns the connection to idle; a false one sets
-			// it idle and stops the session.
+			// A true or absent release expression returns the connection to idle, or closes it if
+			// the web session has ended; a false one stops the session.
 			if (bRelease){
-				mConnection.setStatus(0);
+				releaseHeldConnection();
 			} else {
-				// disconnect inside stopSession closes only an idle connection
+				// closed while still held, so that no waiting caller can take it
 				if (mConnection != null){
-					mConnection.setStatus(0);
-					stopSession();	
+					stopHeldSession();
 				}
 
 				if(!isReleaseOnMismatch())
@@ -494,11 +535,10 @@
 			}
 		}
 		catch(Throwable t) {
-			// Any failure during screen handling or evaluation sets the connection idle and stops
-			// the session, so it is not left claimed with status 2.
+			// Any failure during screen handling or evaluation closes the held connection and
+			// stops the session, so it is not left claimed with status 2.
 			if (mConnection != null){
-				mConnection.setStatus(0);
-				stopSession();	
+				stopHeldSession();
 			}
 		}
 	}
@@ -512,9 +552,12 @@
 
 	
 	/**
-	 * session created - not used on this listener
+	 * manager is stored in a session - an earlier end of session no longer applies
 	 */
 	public void valueBound(HttpSessionBindingEvent arg0) {
+		synchronized(this){
+			mbSessionEnded = false;
+		}
 	}
 
 	/**
@@ -522,9 +565,16 @@
 	 */
 	public void valueUnbound(HttpSessionBindingEvent arg0) {
 		// The servlet container calls this when the manager is removed from the session or the
-		// session ends; the connection is closed only if it is idle.
-		if (mConnection != null)
-			disconnect();		
+		// session ends. An idle connection is closed at once; a held one is marked, and its
+		// holder closes it when finished.
+		boolean bClaimed;
+		synchronized(this){
+			bClaimed = claimIfFree(1);
+			if (!bClaimed && mConnection != null)
+				mbSessionEnded = true;
+		}
+		if (bClaimed)
+			closeHeldConnection();
 	}
 
 }
